The certificate details we collect when a server presents a certificate tell the user the key algorithm ("RSA", "DSA") and the key format, but not how strong the key is, nor which algorithm the issuer used to sign the certificate. Those are the two things a user most often wants when deciding whether to accept a server's certificate. Please also capture the key size in bits and the signature algorithm, by name and by OID, whenever the details come from a live certificate. Offer a readable key description such as "RSA (2048 bits)". Leave stored site profiles and the existing certificate comparison exactly as they are.

The class is a plain holder of strings describing an X.509 certificate. When it is built from a javax.security.cert.X509Certificate, loadCertificate copies out the public key algorithm and format, the version, the serial number, the issuer and subject DNs, and the two validity dates formatted with a SimpleDateFormat. Every field has a getter and setter pair. The type is also stored on a site profile through a setter that accepts CertificateInfo. So it is probably persisted as a bean through those accessors and later compared with isSameCertificate against the certificate the server presents on the next connection.

The missing information is easy to name from what loadCertificate does. It asks the certificate for getPublicKey() twice and keeps only getAlgorithm() and getFormat(). For an RSA key that gives "RSA" and, for a typical encoded key, "X.509". That says nothing about whether the modulus is 1024 or 4096 bits. The certificate's own signature algorithm is never read at all, even though javax.security.cert.X509Certificate exposes it directly through getSigAlgName() and getSigAlgOID(). A panel showing these details can only tell the user what kind of key it is, not what it is made of.

I want three new pieces of state: the key size in bits, the signature algorithm name and the signature algorithm OID. All three are strings, matching the style of version, which is already kept as a string made with Integer.toString. I also want one convenience getter that combines algorithm and size into something a label can show directly.

The key size needs a small helper, because java.security.PublicKey has no generic notion of size. The standard interfaces in java.security.interfaces cover the common cases. For RSAPublicKey the size is the bit length of the modulus. For DSAPublicKey it is the bit length of the prime P in its parameters. For ECPublicKey it is the field size of the curve. Any other key type, or a DSA key whose getParams() returns null, which the interface allows, gives no size. In that case I return null rather than a made-up number like "0" or "-1". A null keeps "unknown" distinct from a real value, and the display code can fall back to the algorithm alone. The helper is private and static because it depends only on its argument.

While touching loadCertificate I take the public key once into a local PublicKey variable instead of calling getPublicKey() twice. It then feeds the algorithm, the format and the new size computation. The values read are the same, so publicKeyAlgorithm and publicKeyFormat do not change for any certificate. The signature algorithm name and OID are read right after the dates, where the method already reads the other certificate-level attributes.

The main design decision is whether the new fields get setters. Every existing field has one, and that symmetry is probably what lets a saved site profile round-trip its certificate details. If I add setters, the new values become part of what is saved. A build of the program that does not know those properties might then trip over profiles written by a newer one. I do not want to change what saved data looks like, so the new fields have getters only. The cost is clear and acceptable. A CertificateInfo rebuilt from saved data through the default constructor and the setters has null for the key size and both signature fields. Only objects built from a live certificate carry them. For showing a freshly presented certificate to the user, that is exactly the case that matters.

The same reasoning decides isSameCertificate. It compares eight fields with equals, calling it on this object's value. If I added the new fields there, a stored profile would have null in them, and the comparison would throw a NullPointerException whenever the stored object is the receiver. When the live object is the receiver it would return false, so every certificate the user accepted earlier would suddenly look different. Neither is acceptable, so the comparison stays exactly as it is. I add a comment above it saying that the key size and signature fields are deliberately left out, so that nobody "completes" it later without thinking about saved profiles.

The convenience getter, getPublicKeyDescription, returns publicKeyAlgorithm unchanged when no size is known and otherwise appends the size in parentheses with the word bits. Null stays null when the object was built empty and never filled, which matches how the other getters behave on an empty object.

As an example, take a server certificate with a 2048-bit RSA key signed with SHA-256 and RSA. Today the object ends up with publicKeyAlgorithm "RSA", the format string the key reports, and nothing else about key or signature. With the new lines, publicKeySize is "2048", signatureAlgorithm is whatever getSigAlgName() returns, typically "SHA256withRSA", and signatureAlgorithmOid is the dotted OID string. getPublicKeyDescription returns "RSA (2048 bits)". For a DSA key whose parameters are inherited and so come back null, publicKeySize stays null and the description is just "DSA". For a P-256 EC key the size is "256" and the description is "EC (256 bits)".

Edge cases are few. getModulus() on an RSA key and getParams() on an EC key are not expected to return null for a real certificate key, so I do not guard them beyond what the interfaces suggest. DSA is the one interface where a null is documented, and I handle it. The bit count is checked to be positive before it is turned into a string, so an odd zero-length value still reads as unknown. The new imports are all from java.security and java.security.interfaces, which the standard library provides. They sit next to the existing java.text and java.util imports.

Nothing outside the class has to change for this to be safe. Callers that pass null as a certificate info to the site profile still do so. Existing getters and setters keep their names and behaviour, and the default constructor still leaves every field null. A settings or certificate dialog can start showing the new getters whenever it likes. Until then, the extra fields simply sit unused.

A test should build a CertificateInfo from a certificate with a known RSA key and assert that getPublicKeySize() is "2048" and getPublicKeyDescription() is "RSA (2048 bits)". It should also assert that getSignatureAlgorithm() and getSignatureAlgorithmOid() match what the certificate itself reports. A second case should use the default constructor and the existing setters only, and check that the new getters return null and the description equals the algorithm set. A third should confirm that isSameCertificate still returns true between a live object and one rebuilt through setters from the same eight values, which pins down that the comparison was not widened.

@@ -1,5 +1,10 @@
 package com.elrorio.ftpapplet;
 
+import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -16,6 +21,10 @@
 	private String subjectDn;
 	private String notBefore;
 	private String notAfter;
+	// Only filled in when built from a live certificate; not part of saved profiles
+	private String publicKeySize;
+	private String signatureAlgorithm;
+	private String signatureAlgorithmOid;
 
 	// Unmasks the XOR-encoded date pattern
 	static {
@@ -52,8 +61,10 @@
 	}
 
 	private void loadCertificate(X509Certificate certificate) {
-		publicKeyAlgorithm = certificate.getPublicKey().getAlgorithm();
-		publicKeyFormat = certificate.getPublicKey().getFormat();
+		PublicKey publicKey = certificate.getPublicKey();
+		publicKeyAlgorithm = publicKey.getAlgorithm();
+		publicKeyFormat = publicKey.getFormat();
+		publicKeySize = computeKeySize(publicKey);
 		version = Integer.toString(certificate.getVersion());
 		serialNumber = certificate.getSerialNumber().toString();
 		issuerDn = certificate.getIssuerDN().getName();
@@ -61,6 +72,8 @@
 		DateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
 		notBefore = dateFormat.format(certificate.getNotBefore());
 		notAfter = dateFormat.format(certificate.getNotAfter());
+		signatureAlgorithm = certificate.getSigAlgName();
+		signatureAlgorithmOid = certificate.getSigAlgOID();
 	}
 
 	public String getNotAfter() {
@@ -119,6 +132,31 @@
 		this.publicKeyFormat = publicKeyFormat;
 	}
 
+	/**
+	 * Returns the public key size in bits, or null when it is unknown.
+	 */
+	public String getPublicKeySize() {
+		return publicKeySize;
+	}
+
+	/**
+	 * Returns the public key algorithm, followed by its size in bits when known.
+	 */
+	public String getPublicKeyDescription() {
+		if (publicKeySize == null) {
+			return publicKeyAlgorithm;
+		}
+		return publicKeyAlgorithm + " (" + publicKeySize + " bits)";
+	}
+
+	public String getSignatureAlgorithm() {
+		return signatureAlgorithm;
+	}
+
+	public String getSignatureAlgorithmOid() {
+		return signatureAlgorithmOid;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -127,6 +165,25 @@
 		this.version = version;
 	}
 
+	private static String computeKeySize(PublicKey publicKey) {
+		int bits = -1;
+		if (publicKey instanceof RSAPublicKey) {
+			bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+		} else if (publicKey instanceof DSAPublicKey) {
+			DSAParams params = ((DSAPublicKey) publicKey).getParams();
+			if (params != null) {
+				bits = params.getP().bitLength();
+			}
+		} else if (publicKey instanceof ECPublicKey) {
+			bits = ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize();
+		}
+		return bits > 0 ? Integer.toString(bits) : null;
+	}
+
+	/**
+	 * Compares the stored certificate details. Key size and signature algorithm
+	 * are deliberately left out, since they are not kept in saved profiles.
+	 */
 	public boolean isSameCertificate(CertificateInfo certInfo) {
 		return publicKeyAlgorithm.equals(certInfo.publicKeyAlgorithm) && publicKeyFormat.equals(certInfo.publicKeyFormat) && notAfter.equals(certInfo.notAfter) && notBefore.equals(certInfo.notBefore) && issuerDn.equals(certInfo.issuerDn) && serialNumber.equals(certInfo.serialNumber) && subjectDn.equals(certInfo.subjectDn) && version.equals(certInfo.version);
 	}
